When the user refuses the Bluetooth permission on the printer setup screen, the answer is passed on and nothing more happens here. Once Android stops showing its permission prompt, asking again from this screen cannot help, and the user has to find the app's page in the system settings unaided. After any refusal, show a short dismissible dialog in Chinese that explains the problem and offers to open that page. If the permission has been granted by the time the user comes back, the screen should treat it like a normal grant, so the device list reloads without another request.

The permission callback in `CommandSetScreen` does one thing today: it hands the result map to `PrinterPreferenceHandler(viewModel, 0)`. The KDoc says that this answer is reported and reloads the device list. That is enough when the user grants the permission. When the user refuses, the composable itself offers no next step.

This matters because of how Android treats repeated refusals. After the user has refused a permission more than once, the system stops showing its prompt, and `RequestMultiplePermissions` returns a denied answer straight away. From then on, launching the request again changes nothing. The only way forward is the app's details page in the system settings, and the callback does not lead there. Even if the user finds that page alone, this callback only runs as the answer to a request, so a grant made in the settings does not reach the handler through it.

I therefore want two connected pieces: a dialog after a refusal, and a second check when the user returns from the settings page. The dialog alone would leave the user with a granted permission and probably the same stale list. For the way back I use `StartActivityForResult`, since the file already works with `rememberLauncherForActivityResult` and its callback runs when the settings page closes. The result code of that page says nothing about permissions, so I ignore it and query each permission directly.

The simplest alternative is to launch the permission request again on return. If the permission is still refused, that would either prompt the user again or bring back a denied answer at once, and the dialog would reopen immediately after the user left the settings. Checking quietly avoids this. I also considered showing the dialog only when the system will no longer prompt. That requires `shouldShowRequestPermissionRationale`, which needs the activity and also returns false in cases other than a permanent refusal. A dialog that can be dismissed after any refusal is easier to predict.

Take a single permission as an example, with the answer `{android.permission.BLUETOOTH_CONNECT=false}`. Under the present lines the handler receives that map and the callback ends. Under the new lines the handler receives the same map first, then `permissionAnswer` stores it and `permissionDialog` becomes true, because `containsValue(false)` is true. The user taps 去设置, turns the permission on and goes back. `currentAnswer` now yields `{android.permission.BLUETOOTH_CONNECT=true}`, which differs from the stored map, so the handler is invoked with the new one.

If the user comes back without changing anything, `currentAnswer` yields `false` again and the two maps are equal. The handler is then not called, so the same refusal is not reported twice, and the dialog stays closed. With the answer `{android.permission.BLUETOOTH_CONNECT=true}` from the first request, `containsValue(false)` is false, so no dialog appears and the handler call is the same as today. An interrupted request gives an empty map. That contains no `false` either, so it opens nothing.

The settings page is a separate activity, and the app's own activity may be recreated while the page is open, for example by a rotation. The activity result can still be delivered afterwards, but a plain `remember` would have lost the map to compare with. I keep the answer and the dialog flag in `rememberSaveable` for that reason. A map of strings to booleans can be stored in a `Bundle`, so no custom saver is needed.

To read the current state I use `Context.checkPermission` with the app's own pid and uid. It is available on every API level and needs no further dependency, whereas `checkSelfPermission` on `Context` only exists from API 23. The check covers exactly the permissions that the last request named, so this screen does not need its own list of Bluetooth permissions. If the request ever includes a permission that the running Android version does not know, it would always count as refused. The place that launches the request probably picks permissions by version, but this still has to be checked.

The new dialog is separate from the password dialog and shares no state with it. An outside tap and 取消 both only clear `permissionDialog`, while 去设置 clears it before launching the settings intent, so the dialog is not waiting when the user returns. The file comment says that the screen remembers four states, and the KDoc says of the permission only that its answer is reported and reloads the device list, so both texts need to follow the new behaviour. One risk remains: a device whose firmware lacks the app details page would fail at that launch, which I consider unlikely enough to leave alone.

A Compose test with a fake `ActivityResultRegistry` should pin this down. A denied map must show the dialog, while a granted map and an empty map must not. After 去设置 the registry should receive an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. On return, the handler's effect on the view model should appear only if the permission state has changed. The refusal itself must still reach the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the printer setup screen. It gets the printer view model and registers a multi-permission
- * request whose answer goes to PrinterPreferenceHandler. It collects the view model's UI state and
- * remembers four states: the technician area's expanded flag, the password dialog flag, the
+ * request whose answer goes to PrinterPreferenceHandler. The last answer and the flag of the dialog
+ * that follows a refusal are saved across recreation. It collects the view model's UI state and
+ * remembers four more states: the technician area's expanded flag, the password dialog flag, the
  * password text and its error. PrinterScreenContent and the password dialog's bodies share those
  * four states, so what one writes the other reads on its next recomposition. deviceRow draws one
  * selectable paired device, and asLegacy wraps a Kotlin callback in the m4.a_2 interface that the
@@ -11,6 +12,12 @@
 
 package app.scanorder.ui
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -26,9 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.printer.PrinterDevice
@@ -43,15 +53,31 @@
 /**
  * Bluetooth printing: printer state, paired devices, paper and feed settings, the test page and
  * the technician's area behind its admin password. The Bluetooth permission answer is reported and
- * reloads the device list.
+ * reloads the device list. A refusal also offers the way to the system settings, and a permission
+ * granted there counts as a new answer.
  */
 @Composable
 fun CommandSetScreen(onBack: Action) {
     val viewModel: PrinterSetupViewModel = viewModel()
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the settings page is open.
+    val permissionAnswer = rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+    val permissionDialog = rememberSaveable { mutableStateOf(false) }
     // RequestMultiplePermissions answers with a map from each permission to whether it was
     // granted. That map goes to PrinterPreferenceHandler kind 0 together with the view model.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         PrinterPreferenceHandler(viewModel, 0).invoke(it)
+        permissionAnswer.value = it
+        permissionDialog.value = it.containsValue(false)
+    }
+    // The settings page returns no useful result, so the permissions are checked again. An
+    // unchanged answer is not reported a second time.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val current = currentAnswer(context, permissionAnswer.value)
+        if (current != permissionAnswer.value) {
+            permissionAnswer.value = current
+            PrinterPreferenceHandler(viewModel, 0).invoke(current)
+        }
     }
     // Keyed on the launcher, so the wrapper is made again only when Compose hands back a different
     // launcher instance.
@@ -82,7 +108,31 @@
             text = { LegacyContent(DialogContent(passwordText, passwordError, 1)) },
         )
     }
+    if (permissionDialog.value) {
+        AlertDialog(
+            onDismissRequest = { permissionDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    permissionDialog.value = false
+                    settingsLauncher.launch(appDetailsIntent(context))
+                }) { Text("去设置") }
+            },
+            dismissButton = { TextButton(onClick = { permissionDialog.value = false }) { Text("取消") } },
+            title = { Text("需要蓝牙权限") },
+            text = { Text("未授予蓝牙权限，可能无法读取已配对的打印机。请在系统设置中允许后返回。") },
+        )
+    }
 }
+
+/** The permissions of an earlier answer, each with whether it is granted now. */
+private fun currentAnswer(context: Context, answer: Map<String, Boolean>): Map<String, Boolean> =
+    answer.mapValues { (permission, _) ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+/** Opens this app's page in the system settings, where a refused permission can be granted. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** One paired printer: name and address, selected when it is the bound one. */
 @Composable
